A payment response passed between components as a Parcel (for example in Intent extras) currently comes out incomplete. The receipt bytes come back null, a voided transaction reads as not void, and the internal error code and message are lost. A screen that receives the response this way cannot print the receipt or show why the SDK failed, even though the object that was sent had all of it. The response should survive a round trip through a Parcel with these values intact, and a response with no receipt should still read back as having none.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It is six strings (date, request ID, masked PAN, application label, card holder name, decline reason), then a byte for the refund flag, the status ordinal, the card scheme ordinal, the amount string, the account type ordinal, the trading name and the surcharge. The constructor's doc comment says outright that receipt data, the void flag and the internal error code and message are not parcelled. The comment in getReceiptData says the bytes are null after unparcelling, and setIsTransactionVoid says the flag reads back as false.

That is a real gap, not a documented design choice with a reason behind it. The class implements Parcelable so a response can cross an Intent or a Binder call. The fields it drops are the ones a receiving screen most likely needs. The payment activity pulls the receipt bytes straight off the response with getReceiptData, and the tests check isVoidTransaction on a void response. If either of those objects ever takes the Parcel route, the receiver sees null and false with no sign that anything went missing. The internal error code and message are the only detail the SDK gives about its own failures, and they vanish the same way.

Take a concrete case. A response is void, its internal error code is 5, its message is "Timeout" and its receipt bytes are {0x1B, 0x40}. Written and read back under the present lines, the copy has isVoidTransaction() false, getInternalErrorCode() 0 (the int field's default), getInternalErrorMsg() null and getReceiptData() null. The thirteen fields that are written do match. Under the new lines, all four of these values match the original as well.

The fix is to write the four missing values in writeToParcel and read them back in the same order in the Parcel constructor. I put them after the surcharge string, at the very end of the sequence. That way every existing field keeps its position. The refund byte, the three ordinals and the strings are read from exactly the same offsets as before, so the decode chains for Status, CARD_SCHEMES and AccountType need no changes. I could slot the void byte in next to the refund byte, where it would sit more naturally. But that would shift every later field, and the surrounding comments are explicit that positions matter.

The encodings follow what the file already does. The void flag mirrors the refund flag: writeByte of 1 or 0, read back as readByte() == 1. The error code is a plain writeInt/readInt, and the message is writeString/readString. readString gives back null for a null string, so a response with no message stays that way. The receipt uses Parcel.writeByteArray with Parcel.createByteArray on the way back. writeByteArray writes a length of -1 for a null array, and createByteArray turns -1 back into null. So a response built without receipt data still reports null after the trip, and I don't need a separate presence marker. An empty array is written with length 0 and comes back as a zero-length array, not null. That keeps the distinction a caller could be relying on.

I use the existing getters and setters instead of touching the fields directly. That matches how the rest of writeToParcel and the constructor are written. getReceiptData returns the stored array itself, and the reader hands the new array from createByteArray to setReceiptData. So the unparcelled object owns its own copy of the bytes, not a shared reference. That is worth saying in the comment inside getReceiptData, which currently claims the bytes are not written at all.

I considered making the receipt an opt-in, for example a switch that leaves the bytes out to keep the Parcel small. The receipt is probably a few hundred bytes of printer data, well under Binder's transaction limit. A switch would also have to be parcelled itself, or the copy would forget the choice. Nothing in the code suggests a caller wants the receipt stripped. Without the bytes, the existing receipt path simply has nothing to print. So I carry them unconditionally.

I also considered using the flags argument of writeToParcel to decide what to write. That argument reflects how Android is writing the object, not a caller preference, and the reader never sees it. Keying the format on it would let writer and reader disagree, which is exactly the failure the ordinal comments warn about.

One compatibility point needs stating. A Parcel produced by this class before the change ends after the surcharge string. If such a short parcel were fed to the new reader, the trailing reads would run off the end. Parcels are not meant to be persisted, though, and both ends of an Intent or Binder call in this program are built from the same source. So writer and reader are always the same version. The order of the thirteen fields that already exist is untouched. Going the other way, an older reader meeting a newer parcel simply stops before the extra trailing values. I rely on the same-build assumption rather than probing dataAvail(). That method can't tell where this object ends when it sits inside a Bundle with other data after it.

CREATOR is a SubmitPaymentResponseCreator, probably a thin class that calls the Parcel constructor and allocates arrays. It needs no change, because the constructor remains the single place that decodes. describeContents stays 0, since nothing parcelled is a file descriptor.

The comments have to follow the code. The constructor's doc comment should list the void byte, the error code, the error message and the receipt after the surcharge, and say that a null receipt reads back as null. The writeToParcel comment should say these four come last. The line in setIsTransactionVoid claiming the flag reads back as false becomes false, so it changes to say the flag is carried through the Parcel. The status-must-be-set remark on the no-arg constructor is still true and stays.

Nothing a direct caller does changes. The setters, the getters and their return values are the same for objects that never go through a Parcel. ApiClient still builds responses the same way. The existing parcel test, which checks the masked PAN, account type SAVING and surcharge "0.30", still passes, because those fields are written and read exactly as before. The only difference a caller can see is that unparcelled responses now report the void flag, error details and receipt bytes they were given, where they used to report false, 0 and null.

A test should round-trip a response through Parcel.obtain, rewind with setDataPosition(0), and rebuild it through CREATOR. It should assert that isVoidTransaction is true, the error code and message match, and the receipt array equals the original while being a different instance. A second case should leave receipt data and error message unset and confirm they come back null. A third should set a zero-length receipt and confirm it comes back with length 0. Each case should also check that the surcharge and account type still decode correctly, to prove the new trailing values don't disturb the fields before them.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Reads in writeToParcel order: six strings, the refund byte, status, card scheme, amount,
-	 * account type, trading name and surcharge. Receipt data, the void flag and the internal error
-	 * code and message are not parcelled.
+	 * account type, trading name and surcharge, followed by the void byte, the internal error code,
+	 * the internal error message and the receipt data. A null receipt array reads back as null and
+	 * an empty one as an empty array.
 	 */
 	public SubmitPaymentResponse(Parcel in){
 		mCardScheme = CARD_SCHEMES.NONE;
@@ -188,6 +189,16 @@
 
 		setMerchantTradingName(in.readString());
 		setSurchargeAmount(in.readString());
+
+		// Boolean
+		setIsTransactionVoid(in.readByte() == 1);
+
+		// Internal error
+		setInternalErrorCode(in.readInt());
+		setInternalErrorMsg(in.readString());
+
+		// Receipt data, null when none was written
+		setReceiptData(in.createByteArray());
 	}
 
 	/**
@@ -341,8 +352,8 @@
 	 * @return receipt data
 	 */
 	public byte[] getReceiptData() {
-		// Returns the stored array itself. Receipt data is not written to the Parcel, so it is
-		// null after unparcelling.
+		// Returns the stored array itself. Receipt data is written to the Parcel, so an
+		// unparcelled response holds its own copy of the bytes, or null if none was set.
 		return data;
 	}
 
@@ -471,7 +482,10 @@
 	}
 	
 	/**
-	 * The void flag is not parcelled and reads back as false.
+	 * Function to set whether this transaction is void. The flag is written to the Parcel and
+	 * reads back with the same value.
+	 * 
+	 * @param pIsVoid
 	 */
 	public void setIsTransactionVoid(boolean pIsVoid){
 		mIsVoid = pIsVoid;
@@ -493,7 +507,9 @@
 
 	/**
 	 * The order must match SubmitPaymentResponse(Parcel). Status, card scheme and account type are
-	 * written as ordinals, so none of them may be null here.
+	 * written as ordinals, so none of them may be null here. The void flag, internal error code,
+	 * internal error message and receipt data are written last, after the surcharge, so the
+	 * position of every earlier field is unchanged. A null receipt array is allowed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -519,6 +535,16 @@
 
 		dest.writeString(getMerchantTradingName());
 		dest.writeString(getSurchargeAmount());
+
+		// Boolean
+		dest.writeByte((byte) (isVoidTransaction() ? 1 : 0));
+
+		// Internal error
+		dest.writeInt(getInternalErrorCode());
+		dest.writeString(getInternalErrorMsg());
+
+		// Receipt data, writeByteArray records null as a missing array
+		dest.writeByteArray(getReceiptData());
 	}
 	
     public static final Creator<SubmitPaymentResponse> CREATOR = new SubmitPaymentResponseCreator();
